The upright seek bar can't really be used with a keyboard or D-pad. SeekBar's own key handling still steps on the left and right arrows. On a bar drawn with its maximum at the top, that is the wrong direction, and up and down do nothing to the value.

Pressing up should raise the value and pressing down should lower it, one key step at a time, staying within 0 and the maximum. Listeners should hear about a key step the same way they hear about a short drag, so screens that react when tracking stops also update. At either end, the key should be left for focus navigation.

The bar is drawn rotated by -90 degrees, and its measured and laid-out sizes are swapped, so the track runs from the bottom (0) to the top (max). Touch input is handled entirely in onTouchEvent. That method turns the Y coordinate into progress in setProgressFromY and reports onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing in the class deals with keys. Key presses therefore go straight to SeekBar's own handling, which probably reacts only to the left and right arrows and treats right as "more". On an upright bar, the arrows that match what the user sees are up and down. Those probably fall through to the default View handling and move focus away without changing the value.

The listener contract matters here as well. The activity registers VerticalSeekBar.OnSeekBarChangeListener instances on its PaCO2 and PaO2 bars and implements onStopTrackingTouch. That screen probably does its real work once tracking stops. Even the left and right steps that SeekBar performs today only reach the wrapper as onProgressChanged. Start and stop are never called for them, because the anonymous SeekBar listener installed in setOnSeekBarChangeListener ignores those two callbacks and only onTouchEvent raises them. So any value a key produces would probably never reach the code that reacts to the end of a change.

I want to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The step size is getKeyProgressIncrement(), the same increment SeekBar uses for its own arrows. That keeps the step consistent with the platform and with anyone who sets the increment explicitly, and it avoids inventing a second setting. Up adds the increment and down subtracts it. The result is clamped to 0..getMax(), using the same Math.max/Math.min clamp that setProgressFromY already applies.

To report a key step, the new code calls the listener's onStartTrackingTouch, then sets the progress with mTracking set to true, then sets mTracking back to false and calls onStopTrackingTouch. The wrapper in setOnSeekBarChangeListener already passes fromUser || mTracking, so the progress callback gets fromUser true, just as it does for a drag. Listeners then see exactly the start, progress and stop sequence the class comment promises for dragging. I considered reporting only onProgressChanged, but that repeats today's weakness: the activity's stop handler would not run. The class comment gets a sentence saying that up and down arrows step the value and are reported like a short drag.

The progress also has to be set with the thumb updated. setProgressFromY currently follows setProgress with onSizeChanged(getWidth(), getHeight(), 0, 0). Through the override, that hands the swapped sizes back to SeekBar so the thumb is laid out again for the new value. A key step needs the same two calls, so I am moving that pair into one private method and calling it from both paths. Duplicating the onSizeChanged trick would be easy to get wrong later. setProgressFromY keeps its arithmetic and its clamp, and only its last two lines become a call to the shared method, so touch behaviour stays the same.

There are three edge cases. First, a key step would move the value past an end. If the clamped result equals the current progress, for example pressing up at max or down at 0, the method does not consume the event and defers to super.onKeyDown. Focus navigation then probably continues out of the bar instead of getting stuck on it. Second, any other key also produces a step of 0 and the same "no change" result, so everything else, including left and right, still goes to SeekBar as before. I am deliberately leaving left and right alone rather than taking them over. Third, a key press can arrive while a finger is dragging. Resetting mTracking to false in the middle of that drag would make the rest of its progress reports look programmatic, and the listener would get an extra stop before the real one. So key handling only runs when the view is enabled and mTracking is false. Otherwise the event goes to super, which matches how onTouchEvent ignores input while the bar is disabled.

Here is a concrete case. With a max of 100, the increment SeekBar derives is probably 5. Suppose progress is 40 and the user presses D-pad up. Today the bar ignores it and focus probably moves to a neighbouring view, so progress stays at 40 with no callbacks. With the change, the sequence is onStartTrackingTouch, then onProgressChanged(40 + 5 = 45, fromUser true), then onStopTrackingTouch, and the event is consumed. At progress 98, pressing up clamps to 100 and reports the same way. Pressing up again computes 100 + 5, which clamps back to 100. That equals the current progress, so the event goes to super and nothing is reported.

No public names change. setOnSeekBarChangeListener, the nested interface and the constructors stay exactly as they are. The activity's calls with both the VerticalSeekBar listener and a plain SeekBar listener still compile. A plain SeekBar.OnSeekBarChangeListener set directly goes to SeekBar's method, and mListener stays null there. The new start and stop calls are guarded by the same null checks onTouchEvent uses, so a bar with no VerticalSeekBar listener still steps on keys without failing. The only new import is android.view.KeyEvent.

A test for this should find the PaCO2 bar the way the main screen test already does, as a VerticalSeekBar, and install a listener that records its callbacks. It should then dispatch KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The test should check that the progress moves by getKeyProgressIncrement() in the right direction and that the recorded order is start, progress with fromUser true, then stop. It should check that a press at max or at 0 leaves the progress unchanged, triggers no callbacks, and returns whatever the superclass returns. It should also check that a disabled bar does not react to the arrows.

Touch handling, drawing, measuring and the 0-at-the-bottom orientation are all untouched. The only effects are the new arrow-key stepping and its callbacks.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright, with 0 at the bottom. Its listener gets this view rather than a SeekBar:
  * dragging reports start, progress and stop, and setProgress reports the progress once a listener
- * is set, as SeekBar does.
+ * is set, as SeekBar does. The up and down arrow keys step the value by the key progress increment
+ * and are reported like a short drag: start, progress and stop.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -102,11 +104,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key press during a drag is left alone so the drag keeps its own tracking state.
+		if (isEnabled() && !mTracking) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					step = -getKeyProgressIncrement();
+					break;
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			// At either end the key is not consumed, so focus can move on.
+			if (progress != getProgress()) {
+				stepProgress(progress);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// A key step counts as a short drag, so listeners that act when tracking stops see it too.
+	private void stepProgress(int progress) {
+		mTracking = true;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		updateProgress(progress);
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	// The top of the view is the maximum and the bottom is 0.
 	private void setProgressFromY(float y) {
 		int height = getHeight();
 		int progress = height > 0 ? getMax() - (int) (getMax() * y / height) : getProgress();
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		updateProgress(Math.max(0, Math.min(getMax(), progress)));
+	}
+
+	// Sets the progress and lays the thumb out again for the swapped size.
+	private void updateProgress(int progress) {
+		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
